On the registration screen, pressing the register button with several bad fields reveals only one problem at a time. A user who leaves everything blank sees the username error, fixes it, presses again, then learns about the email, and later about the password. Please make a single press show the error on every field that fails, still with one message per field, and put the cursor in the topmost failing field so the user can start correcting straight away. The existing checks and messages stay as they are, and a valid form must still register exactly as it does today.

The click handler runs its checks as branches of a single `when` without a subject. Such a `when` executes only the first branch whose condition is true, so an empty username hides whatever is wrong with the email and the password. The comment above the `when` says this openly, so it is a deliberate simplification and not a slip. Even so, a form with three bad fields costs three failed presses before the user has seen every message. The header comment describes the same first-failure behaviour, so it has to change along with the code.

Two blank examples show the gap. With three spaces as the username and nothing in the other fields, `username` is trimmed to an empty string, and today only `usernameLayout` gets an error, `R.string.empty_username`. With "sam" as both username and email and no password, `isEmail` presumably rejects "sam", so today only `emailLayout` gets an error, `R.string.invalid_email`. The missing password goes unmentioned until the next press. In neither case does the handler move the focus, so the user also has to tap the right field.

What I want is to separate finding the problems from showing them. `findInvalidFields` takes the three strings the handler has already read and returns a list with one entry per failing field. The handler then has two outcomes: if the list is not empty, it passes the list to `showInvalidFields`; otherwise the existing `else` branch runs. I keep that branch untouched, so `presenter.register(email, password, username)` is still called only when every check passes, with the same arguments in the same order.

The simplest alternative is to turn the branches into independent `if` statements that set the errors directly. That would show all the messages, but the handler would still need a flag to know whether anything failed and another variable to remember the first failing field. A list answers both questions at once: it is empty when the form is valid, and its first element is the field to focus. Each entry has to carry the `EditText`, its `TextInputLayout` and the message resource, so a small private nested class called `InvalidField` is enough. It never leaves the fragment.

The email needs some care, because it has two checks on one field. If those became two independent conditions, an empty email would probably fail `isEmail` as well, and the second message would overwrite the first. I therefore keep the two email checks in their own `when`, with `email.isEmpty()` first. An empty email still gets `R.string.empty_email`, and only a non-empty one that `isEmail` rejects gets `R.string.invalid_email`. The username and the password have one check each, so a plain `if` suits them.

With the new code, the blank form produces three entries in the order username, email, password. Pressing the button once sets `empty_username`, `empty_email` and `empty_password` on their own layouts and requests focus for `usernameFieldView`. The "sam" form, if `isEmail` rejects that address, produces two entries: `invalid_email` on `emailLayout` and `empty_password` on `passwordLayout`. The focus then goes to `emailFieldView`, because the username passes and adds nothing to the list. When only one field fails, the same single message appears as before, and the only difference is the focus.

The order of the two steps in `showInvalidFields` matters. I do not know exactly what `setInputListener` attaches, but it probably clears the layout's error when the user interacts with the field. If it reacts to focus and not only to text changes, setting the error first and then calling `requestFocus()` could wipe the very message I have just set. Requesting focus first and setting the errors afterwards avoids that risk whichever way the listener works, and it costs nothing. The list is never empty at that point, because the handler calls the method only after `isNotEmpty()`, so `first()` is safe.

I also considered clearing the error on every field that passes. The present handler never resets an error, and presumably the input listeners take care of that. A reset on each press could also remove an error that some other part of the screen has put on the username layout, which is outside this task. So a field that passes is left alone, as it is now. It remains to be checked that editing a field does clear its own error, since several errors can now be visible together.

Little else changes for the rest of the program. `AuthActivity` creates the fragment with a no-argument constructor and the Dagger component injects it by type, and neither is affected by private helpers and a private nested class. One minor difference is that `isEmail` now also runs when the username is empty, which should be harmless for a function that judges a string. The password is still read without trimming, so a password made only of spaces still counts as non-empty and passes its check.

A test should press the button with all three fields blank and expect three errors, focus on the username field and no call to `register`. A second case should combine a valid username with a malformed email and an empty password, and expect no username error, `invalid_email`, `empty_password` and focus on the email field. A case with an empty email should confirm that `empty_email` wins over `invalid_email`. Finally, a fully valid form should reach `register` once with the trimmed email and username and the untouched password.

@@ -1,13 +1,14 @@
 /*
  * Email registration screen. The presenter is injected in onCreate, bound to this view in
  * onViewCreated and unbound before the view is destroyed. A click on the register button checks
- * the fields in a fixed order. Only when every check passes does it call the presenter's register
- * and show progress. Otherwise the error appears on the TextInputLayout of the first field that
- * fails.
+ * all the fields. Only when every check passes does it call the presenter's register and show
+ * progress. Otherwise an error appears on the TextInputLayout of each field that fails, and the
+ * first of these fields gets the focus.
  */
 package com.elsalin.kickcity.kt.frontend.auth.register
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TextInputLayout
 import android.view.View
 import android.widget.EditText
@@ -20,6 +21,13 @@
 import javax.inject.Inject
 
 class RegistrationFragment : BaseRegistrationFragment() {
+
+    /**
+     * A field that failed its check, with the layout that shows the error and the error message.
+     */
+    private class InvalidField(val field: EditText,
+                               val layout: TextInputLayout,
+                               @StringRes val messageRes: Int)
 
     @Inject
     lateinit var presenter: RegistrationPresenter
@@ -64,14 +72,11 @@
         val email = emailFieldView.text.toString().trim()
         // The password is not trimmed, so leading or trailing spaces count as part of it.
         val password = passwordFieldView.text.toString()
-        // Only the first failing check sets an error. For example, an empty username together with
-        // an empty email shows just the username error.
+        // Every failing field sets its own error. For example, an empty username together with
+        // an empty email shows both errors.
+        val invalidFields = findInvalidFields(username, email, password)
         when {
-            username.isEmpty() -> usernameLayout.error = getString(R.string.empty_username)
-            email.isEmpty() -> emailLayout.error = getString(R.string.empty_email)
-            // A non-empty email must also pass isEmail before the password is checked.
-            !isEmail(email) -> emailLayout.error = getString(R.string.invalid_email)
-            password.isEmpty() -> passwordLayout.error = getString(R.string.empty_password)
+            invalidFields.isNotEmpty() -> showInvalidFields(invalidFields)
             else -> {
                 presenter.register(email, password, username)
                 // Progress is shown right after the request is started. The view's callbacks are
@@ -79,6 +84,28 @@
                 showProgress()
             }
         }
+    }
+
+    /**
+     * Checks all the fields and returns those that fail, from top to bottom. A field appears at
+     * most once, so it never has more than one message.
+     */
+    private fun findInvalidFields(username: String, email: String, password: String): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (username.isEmpty()) {
+            invalidFields.add(InvalidField(usernameFieldView, usernameLayout, R.string.empty_username))
+        }
+        when {
+            email.isEmpty() ->
+                invalidFields.add(InvalidField(emailFieldView, emailLayout, R.string.empty_email))
+            // Only a non-empty email is reported as invalid.
+            !isEmail(email) ->
+                invalidFields.add(InvalidField(emailFieldView, emailLayout, R.string.invalid_email))
+        }
+        if (password.isEmpty()) {
+            invalidFields.add(InvalidField(passwordFieldView, passwordLayout, R.string.empty_password))
+        }
+        return invalidFields
     }
 
     /**
@@ -90,4 +117,13 @@
         setInputListener(passwordFieldView, passwordLayout)
     }
 
+    /**
+     * Focuses the first of the given fields and shows the error of each. The list must not be empty.
+     */
+    private fun showInvalidFields(invalidFields: List<InvalidField>) {
+        // The focus moves first, so that a reaction to the focus change cannot clear a new error.
+        invalidFields.first().field.requestFocus()
+        invalidFields.forEach { it.layout.error = getString(it.messageRes) }
+    }
+
 }
